Pressing ok in the exchange popup always posts a new exchange. A second press that gets in while the first request is still running, or a press after the exchange has already succeeded, asks the server to exchange the same video again and overwrites the share id from the first one. One video should be exchanged once: presses during a running request should do nothing, and pressing ok again for the video just exchanged should bring the success dialog back with its share id kept. After a failure, ok must still retry, and a different video must still be exchanged.

convertVideo has no memory of what it has already done. Every call shows the progress dialog, launches a coroutine, builds a JSON body from houseDetail and calls exchangevideo. Nothing in it asks whether a request is already under way or whether this video has just been exchanged. For a read that would only be wasteful, but this call is an exchange, so a second one probably either costs the user again or comes back as an error about something that in fact worked.

There are two ways in. The first is a quick double press. The non-cancelable progress dialog is there to keep the user from interfering mid-request, and its comment says so, but it only blocks touches once it is on screen. showDialog probably reaches the view through an event, so a second tap can land before the dialog is up. The second way needs no speed at all: after success the progress dialog is dismissed and the success dialog opens, and if the user closes that and is still in the popup, ok is live again and runs the whole exchange from the top.

Take an activityId of 7 and an id of 42, assuming both are numeric. Today the first press posts {"configId":7,"videoId":42} and, say, gets the share id "a1", which goes into shareid. A second press posts the very same text. If the server accepts it and answers "b2", shareid becomes "b2" and "a1" is lost. If it refuses, the user sees an error toast for a video they already own. With the new lines the second press finds the request equal to the one that last succeeded, leaves shareid at "a1" and only shows the success dialog again.

So I need two pieces of state, not one. A converting flag covers the time between the press and the answer, and convertedRequest remembers what was last exchanged successfully. The flag alone would let the press after success through, and the remembered request alone would let two quick presses through, since neither has succeeded when the second arrives. I keep both private, because the generated binding holds this view model and has a setter for it, and nothing outside needs to know about them.

For the identity of an exchange I use the JSON text itself. Comparing activityId and id separately would mean two more fields and a rule for combining them, whereas the body is exactly what the server is asked to do. The keys are put in the same order each time, so equal ids give equal text. This means the text has to be built before the coroutine starts, in a small function of its own. That has a useful side effect: the ids are fixed at the moment of the press, so what is remembered after success is certain to be what was sent, even if houseDetail is replaced while the request runs.

I considered simply ignoring ok after a success. That would stop the second exchange, but the user would face a button that does nothing and would have no way back to the success dialog, whose result is what okCommand passes on to the view. Showing the dialog again gives them the step they most likely want, and shareid still holds the value that belongs to it. Disabling the button would need something new for the layout to bind to, which is a larger change than this problem deserves.

Failure has to stay retryable. The onAllError branch clears converting and leaves convertedRequest alone, so the next press posts again, as it does now. In the success branch I record the request right after storing shareid and clear the flag before the success dialog opens. Both branches already have the duty of dismissing the progress dialog, so they are the natural places to release the flag too. If some failure reached neither branch, the progress dialog would already be stuck today, so the flag adds no new dead end there.

Only the last successful exchange is remembered. If houseDetail is changed to id 43, the text differs and a new exchange goes out, which is right. If that one fails, shareid and convertedRequest both still describe 42, so they stay in step. Going back to 42 after 43 has succeeded would exchange it again; a popup that shows one video at a time probably never does that, and a full history seems more than is called for.

What goes over the wire is unchanged: same keys, same order, same media type, same endpoint. An absent id still drops its key from the object as before. The header comment describes what ok does, so it should also say when ok does not post.

A test should use a fake service that counts calls. Two presses before the answer should give one call. A press after success should give no further call, an unchanged shareid and a second success dialog. A press after an error should give a second call, and so should a press after success once houseDetail carries another id.

@@ -4,6 +4,10 @@
  * before ok is pressed, because its ids fill the request body. On success the returned shareId is
  * stored in shareid and a success dialog is shown. That dialog's callback value is then
  * republished through okCommand for the view to observe.
+ *
+ * The same video is not exchanged twice in a row: ok does nothing while a request is running, and
+ * pressing it again for the video that was just exchanged only shows the success dialog again.
+ * After an error ok sends the request anew.
  */
 package com.taltaRio.home.viewModel.house
 
@@ -35,6 +39,13 @@
     var shareid: String = ""
     var okCommand = EventLiveData<Int>()
 
+    // True from the press of ok until the exchange request has succeeded or failed.
+    private var converting = false
+
+    // JSON text of the last exchange that succeeded, null before the first one. shareid holds the
+    // share id that belongs to it.
+    private var convertedRequest: String? = null
+
     val cancel: BindingCommand<Void> = BindingCommand {
         finish()
     }
@@ -57,26 +68,48 @@
         startActivity(WebViewActivity::class.java, bundle)
     }
 
+    /** The exchange request for the current houseDetail, as the JSON text that is posted. */
+    private fun buildExchangeRequest(): String {
+        val jsonObject = JSONObject()
+        jsonObject.put("configId", houseDetail?.activityId)
+        jsonObject.put("videoId", houseDetail?.id)
+        return jsonObject.toString()
+    }
+
     private fun convertVideo() {
+        // A second press can arrive before the progress dialog covers the popup.
+        if (converting) {
+            return
+        }
+        // Built before the request starts, so that what is remembered on success is what was sent.
+        val request = buildExchangeRequest()
+        if (request == convertedRequest) {
+            // This video is already exchanged and shareid still belongs to it, so only the
+            // success dialog is needed.
+            showSuccessDialog()
+            return
+        }
+        converting = true
         // The dialog is not cancelable so the user cannot dismiss it mid-request; both the success
         // and error branches dismiss it.
         showDialog(cancel = false)
         launchViewModel {
             handleApiResult({
-                val jsonObject = JSONObject()
-                jsonObject.put("configId", houseDetail?.activityId)
-                jsonObject.put("videoId", houseDetail?.id)
-                val s = jsonObject.toString()
-                val body = s.toRequestBody("application/json;".toMediaTypeOrNull())
+                val body = request.toRequestBody("application/json;".toMediaTypeOrNull())
                 RetrofitManager.getApiService(HouseService::class.java).exchangevideo(body)
             }).onSuccess {
                 // A null shareId is stored as an empty string, so shareid is never null.
                 shareid = it.shareId.orEmpty()
+                // Remembered together with shareid, so the two always describe the same exchange.
+                convertedRequest = request
+                converting = false
                 // The progress dialog is dismissed before the success dialog opens, so only one
                 // dialog is on screen at a time.
                 dismissDialog()
                 showSuccessDialog()
             }.onAllError { msg ->
+                // convertedRequest is left alone, so the next press of ok tries again.
+                converting = false
                 dismissDialog()
                 ToastHelper.showToastShort("$msg")
             }
